Markdown content that is just a newline always comes out as a view with no height, so a line break between two pieces of text leaves no visible gap, and whoever sets up the factory cannot change that. Please make the vertical space of such a line break configurable, in proportion to the font size the content is shown at, so that gaps grow and shrink with the text. Setups that configure nothing must keep today's collapsed line breaks. A setting that cannot give a sensible height should be refused when the factory is built.

When leaf content is exactly one newline, createStyledView inflates new_line_view and gives it layout params of WRAP_CONTENT by a literal 0. The view exists and is returned, but it takes up no vertical room. The fontSize argument plays no part in that branch, and the constructor accepts only a renderer and a touch listener, so there is nowhere to ask for anything else. A screen that wants some air at a line break would have to find the returned view and rewrite its params from outside, without a good way to tell it from other views.

What I want is one number held by the factory: the share of the font size that a line break should occupy. I prefer a proportion to a fixed pixel height because createStyledView receives the font size on every call, and the same factory may serve both small and large text. A fixed height that looks right under body text would look cramped under a heading. It also spares me a dimension resource and a Context lookup. Using WRAP_CONTENT for the height is the other obvious route, but then the gap depends on whatever the inflated layout measures to, which has nothing to do with the text around it.

The setting belongs in the constructor, next to the two collaborators, and not in createStyledView. That method is an override, so another parameter would spread into the interface and probably into every other implementer and caller. MarkdownModule builds the factory with the renderer and listener alone, so the two-argument constructor has to stay. It now delegates to a three-argument one with a scale of 0f, and that keeps existing setups on collapsed line breaks.

The height comes from a small private method, lineBreakHeight, which returns Math.round(fontSize * lineBreakScale). With content "\n" and a font size of 40, the present code gives a height of 0. Under the new code the two-argument constructor still gives 0, because 40 times 0f rounds to 0, while a scale of 0.5f gives 20. With a font size of 15 and the same scale the product is 7.5 and the result is 8. I round so that a fractional product lands on the nearest pixel instead of always being cut down. No density conversion is needed, since the font size is already in pixels.

Negative scales need care, because Android gives negative layout sizes a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A font size of 20 with a scale of -0.05f would work out to -1 and quietly ask for the parent's full height. NaN would round to 0 and hide the mistake, and infinity would round to the largest int. The three-argument constructor therefore throws IllegalArgumentException for all three. Writing the test as the negation of lineBreakScale >= 0f catches NaN along with negatives, and infinity gets its own check. Failing there points at the configuration, whereas a check at render time would surface far away from it.

The condition that selects the branch stays as it is, so only a lone newline is affected. Text that contains newlines among other characters still goes to the TextView path, and the new scale does not touch its spacing. The width of the line view stays WRAP_CONTENT. The class comment and the one beside the params both state a zero height as a plain fact, which is now only the default, so both need rewording.

Tests should pin the default first: a factory built with two arguments returns a view of height 0 for "\n" at any ordinary font size. Next, a scale of 0.5f should give 20 at size 40 and 8 at size 15, which fixes both the proportion and the rounding. The constructor should reject -0.05f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0f. A last case can check that "a\nb" still yields a TextView whose height is WRAP_CONTENT when a scale is set.

@@ -1,6 +1,7 @@
 /*
  * Turns markdown leaf content into views: content that is exactly a newline becomes an inflated
- * line view of zero height, and other text becomes a TextView rendered through the markdown
+ * line view, of zero height unless the factory is given a line break scale, which sizes it from
+ * the font size; other text becomes a TextView rendered through the markdown
  * renderer with the shared touch listener attached. createView fills in the theme's on-background
  * color and default text size, and both it and createTextViews end in createStyledView.
  */
@@ -20,10 +21,25 @@
 
     private MarkdownRenderer spanFormatter;
     private SpanTouchListener touchListener;
+    // Height of a line break as a share of the font size; 0 collapses it.
+    private float lineBreakScale;
 
     public TextSpanViewFactory(MarkdownRenderer spanFormatter, SpanTouchListener touchListener) {
+        this(spanFormatter, touchListener, 0f);
+    }
+
+    /**
+     * @param lineBreakScale height of a single-newline view as a share of the font size, for
+     *                       example 0.5f for half of it; must be finite and not negative
+     */
+    public TextSpanViewFactory(MarkdownRenderer spanFormatter, SpanTouchListener touchListener, float lineBreakScale) {
+        // Negated so that NaN is refused too.
+        if (!(lineBreakScale >= 0f) || Float.isInfinite(lineBreakScale)) {
+            throw new IllegalArgumentException("lineBreakScale must be finite and not negative: " + lineBreakScale);
+        }
         this.spanFormatter = spanFormatter;
         this.touchListener = touchListener;
+        this.lineBreakScale = lineBreakScale;
     }
 
     @Override
@@ -46,8 +62,8 @@
         if ("\n".equals(leafContent)) {
             View view = LayoutInflater.from(context).inflate(LayoutIds.new_line_view, null, false);
             // The view is inflated with no parent, so its layout params are set here by hand, with
-            // height 0.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            // a height that follows the font size (0 by default).
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lineBreakHeight(fontSize)));
             return view;
         }
         TextView view = new TextView(context);
@@ -63,4 +79,12 @@
         view.setTextColor(colorInt);
         return view;
     }
+
+    /**
+     * Height in pixels of a single-newline view shown among text of the given size.
+     */
+    private int lineBreakHeight(int fontSize) {
+        // fontSize is already in pixels, so the result needs no density conversion.
+        return Math.round(fontSize * lineBreakScale);
+    }
 }
